Developer builds can point the app at another server, and that choice is saved and reapplied on every start. There is no way to go back to the build's own server, though. Picking the default value again saves it as an override, so it stays pinned even after the build configuration changes. A saved empty value even becomes the server base itself. Tools that switch servers also have to hard-code the candidate servers and cannot tell whether an override is active. The app should let developers return to the build default cleanly, report whether an override is in effect, and list the servers the build knows about.

Today `init` sets `serverBase` to `getDefaultServerBase()`. In debuggable builds it then replaces it with `SharedPreferenceManager.getString(context, "key_developer_server_base", serverBase)`. The only thing that writes that key is `setServerBase`, and only when the new value differs from the current one. So the preference can only ever gain a value. Nothing in the class removes it or returns to the build-type default.

This has two practical effects. If a developer switches to another server and later wants the default back, the only option is to call `setServerBase` with the default string. That string is then stored under the key like any other override. If the build configuration later changes its test server, the stored string still wins in debuggable builds, and the app keeps talking to the old host. The second effect is subtler. The current read passes `serverBase` as the fallback and takes whatever is stored, including an empty string. A stored "" makes `serverBase` empty, and `getUrl("/api")` then builds just "/api". That is not a usable URL.

I want an explicit way to clear the override, and I want setting the default to count as clearing. The helper `SharedPreferenceManager` is used here only through `getString`, `saveString`, `getSessionId` and `saveSessionId`. I will not assume a remove operation exists. Instead I treat an empty stored value as "no override". Clearing writes "" under the same key, and `init` ignores a stored value that is null or empty and keeps the default. The key string itself stays "key_developer_server_base", so preferences saved by earlier installs are read exactly as before. A non-empty saved override still wins. I lift the key into a private constant so the read, the write and the clear cannot drift apart.

In `init`, the debuggable branch now asks for the key with a null fallback. It assigns the result only when it is non-null and has a length above zero. The example above changes: a stored "" now leaves `serverBase` at `getDefaultServerBase()`, so `getUrl("/api")` yields the default base plus "/api" instead of a bare path. With a stored "http-style base" of non-zero length, the result is the same as today. With nothing stored it is also the same, because the default was already the fallback.

`setServerBase` keeps its signature and its in-memory behaviour. It still assigns `serverBase` and still re-initialises `Preferences` with the new base, the configured prefix and the `CacheUtil` cache directory, whether or not the value changed. The one difference is the write. When the value changes and the new value equals `getDefaultServerBase()`, the saved override is cleared rather than the default being stored. Take a debug build whose default is D, currently overridden to X. Calling `setServerBase(D)` today stores D. Afterwards the preference holds nothing usable, and the next `init` simply uses whatever D is at that time. Any other new value is saved as before. The test that points the app at a mock server keeps getting the same `serverBase`, because a mock URL never equals the production default.

A dedicated reset is still worth having. The caller then does not need to know the default string at all. It clears the saved override, sets `serverBase` back to `getDefaultServerBase()` and refreshes `Preferences` the same way `setServerBase` does. Both paths end in the same `Preferences.initialize` call, so I move that call into one private helper. The clear also gets its own helper, which reads the key first and writes "" only when something non-empty is stored. Repeated resets then do not keep rewriting the preference.

For "is an override in effect", I compare the live `serverBase` with `getDefaultServerBase()` rather than reading the preference. In this build `BUILD_TYPE` is "release", so `isDebuggable` stays false and `init` never reads the stored value. Even so, `setServerBase` changes the base for the running process. Asking the preference would report an override that is not applied, or miss one that is. Comparing the live value answers the question callers actually care about: which server requests go to right now. A null `serverBase` before `init` reports false rather than throwing.

The candidate list draws on the three build-config fields that `getDefaultServerBase` already uses: `testServer`, `betaServer` and `server`. I return them in that order as a `String[]`. I skip null or empty entries and duplicates, because builds often reuse one host for beta and production, and a picker showing the same host twice is confusing. Whatever `getDefaultServerBase` returns is one of these three fields, so whenever it is non-empty it appears in the list. A picker built on it can therefore offer the default, and choosing the default goes through the clearing path in `setServerBase`. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I considered returning the `List` directly. An array is built fresh on each call, so callers cannot mutate anything the class keeps, and it needs no wrapper.

I also considered having the reset remove the preference through some remove call on the preference manager. The file uses no such call, and I would only be guessing at its name. I also considered storing a sentinel such as "default". That would put a magic string into saved data that another build might misread as a host. The empty string fits better: it was already useless as a server base, and the new read simply refuses it.

Edge cases remain. `setServerBase(null)` still throws `NullPointerException` at the `equals` call, as it does today. I leave that alone because no caller relies on anything else, and changing it is not part of this feature. If `getDefaultServerBase()` returns null because a config field is missing, `setServerBase` never takes the clearing branch, since a non-null string never equals null. The reset would then leave `serverBase` null. That matches what `init` already does in that situation, and `getUrl` will still fail as its comment warns. That comment now names the reset as a third way the base gets set.

The class header comment says a preference written by `setServerBase` can override the default in debuggable builds. I extend it to say the override lasts until it is cleared. Otherwise the description of the lifecycle would be incomplete. The `isDebuggable` javadoc says the saved override is off in release builds. That is still true, because the read stays inside the `isDebuggable` branch.

A test should pin down several things. After `setServerBase` with a non-default URL, the new override check returns true and the preference holds that URL. After the reset, `getServerBase()` equals `TaltevoApp.getBuildConfigs().server` in this release build, the check returns false, and the preference holds "". Calling `setServerBase` with the default while overridden should leave "" stored, not the default string. With debugging forced on through reflection, an `init` over a stored "" should yield the default base. The known-server list should contain `getDefaultServerBase()` and no duplicates.

Callers that exist today see no difference. `TaltevoApp` still calls `init` and `getServerBase()`. The test asserting the server base equals the production server still holds, because in a release build nothing overrides it at start-up. The mock-server test still receives exactly the base it sets.

@@ -4,8 +4,9 @@
  * called with a Context first: until then the getters return null or 0, and getUrl and
  * setSessionId read serverBase and sessionId directly. The server base comes from the build
  * configs by build type, and in debuggable builds a preference written by setServerBase can
- * override it. Device identity strings are built from the IMEI, serial, MAC, Android ID, build
- * fields and the tracking pid.
+ * override it until resetServerBase clears it (setting the default again also clears it).
+ * Device identity strings are built from the IMEI, serial, MAC, Android ID, build fields and the
+ * tracking pid.
  */
 package com.taltevo.android.tools;
 
@@ -30,10 +31,17 @@
 import com.taltevo.rest.version.VersionDTO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StaticUtils {
 	// Build type this package was compiled with
 	private static final String BUILD_TYPE = "release";
+	/**
+	 * Preference key holding the developer server override. An empty value means no override,
+	 * which is what clearing it writes.
+	 */
+	private static final String KEY_DEVELOPER_SERVER_BASE = "key_developer_server_base";
 	/**
 	 * Never null after init, because init stores the empty string when no session id was saved;
 	 * setSessionId calls equals on it.
@@ -125,9 +133,12 @@
 		// Runs after the catch, so a server base is set even when the device reads fail.
 		serverBase = getDefaultServerBase();
 		if (isDebuggable) {
-			// The saved developer server wins only in debuggable builds, and the default is the
-			// fallback when nothing was saved.
-			serverBase = SharedPreferenceManager.getString(context, "key_developer_server_base", serverBase);
+			// The saved developer server wins only in debuggable builds. Nothing saved, or the
+			// empty value left when the override is cleared, keeps the default.
+			String savedServerBase = SharedPreferenceManager.getString(context, KEY_DEVELOPER_SERVER_BASE, null);
+			if (savedServerBase != null && savedServerBase.length() > 0) {
+				serverBase = savedServerBase;
+			}
 		}
 
 		sessionId = SharedPreferenceManager.getSessionId(context);
@@ -172,6 +183,25 @@
 		return server;
 	}
 
+	/**
+	 * Lists the distinct, non-empty server bases from the build configs in the order test, beta,
+	 * production, so a developer screen can offer them. The default of this build type is among
+	 * them whenever it is set.
+	 */
+	public static String[] getKnownServerBases() {
+		List<String> servers = new ArrayList<String>();
+		addKnownServerBase(servers, TaltevoApp.getBuildConfigs().testServer);
+		addKnownServerBase(servers, TaltevoApp.getBuildConfigs().betaServer);
+		addKnownServerBase(servers, TaltevoApp.getBuildConfigs().server);
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	private static void addKnownServerBase(List<String> servers, String server) {
+		if (server != null && server.length() > 0 && !servers.contains(server)) {
+			servers.add(server);
+		}
+	}
+
 	public static boolean isDebuggable() {
 		return isDebuggable;
 	}
@@ -249,9 +279,18 @@
 		return serverBase;
 	}
 
+	/**
+	 * True when the server in use differs from the build-type default. This compares the live
+	 * base, so a runtime change counts even in builds that ignore the saved override at init.
+	 * Returns false before any base is set.
+	 */
+	public static boolean isServerBaseOverridden() {
+		return serverBase != null && !serverBase.equals(getDefaultServerBase());
+	}
+
 	public static String getUrl(String path) {
-		// Building the buffer from a null serverBase throws NullPointerException, so init or
-		// setServerBase must run first.
+		// Building the buffer from a null serverBase throws NullPointerException, so init,
+		// setServerBase or resetServerBase must run first.
 		StringBuffer sb = new StringBuffer(serverBase);
 		if(!serverBase.endsWith("/")) {
 			sb.append("/");
@@ -266,15 +305,42 @@
 
 	public static void setServerBase(String newServerBase) {
 		// The preference is written only when the value changes, but the in-memory base and
-		// Preferences are refreshed either way. init reads this key back only in debuggable
-		// builds.
+		// Preferences are refreshed either way. Choosing the build-type default clears the saved
+		// override instead of pinning the default string. init reads this key back only in
+		// debuggable builds.
 		if(!newServerBase.equals(serverBase)) {
-			SharedPreferenceManager.saveString(TaltevoApp.getContext(), "key_developer_server_base", newServerBase);
+			if (newServerBase.equals(getDefaultServerBase())) {
+				clearSavedServerBase();
+			} else {
+				SharedPreferenceManager.saveString(TaltevoApp.getContext(), KEY_DEVELOPER_SERVER_BASE, newServerBase);
+			}
 		}
 		serverBase = newServerBase;
-
-		// Re-initializes Preferences with the new base, the configured prefix and a cache
-		// directory from CacheUtil, so it uses the new server.
+		applyServerBase();
+	}
+
+	/**
+	 * Drops any developer server override and returns to the build-type default, refreshing
+	 * Preferences as setServerBase does.
+	 */
+	public static void resetServerBase() {
+		clearSavedServerBase();
+		serverBase = getDefaultServerBase();
+		applyServerBase();
+	}
+
+	private static void clearSavedServerBase() {
+		// Writes the empty value only when an override is actually stored; init treats an empty
+		// value as no override.
+		String saved = SharedPreferenceManager.getString(TaltevoApp.getContext(), KEY_DEVELOPER_SERVER_BASE, null);
+		if (saved != null && saved.length() > 0) {
+			SharedPreferenceManager.saveString(TaltevoApp.getContext(), KEY_DEVELOPER_SERVER_BASE, "");
+		}
+	}
+
+	private static void applyServerBase() {
+		// Re-initializes Preferences with the current base, the configured prefix and a cache
+		// directory from CacheUtil, so it uses the current server.
 		Preferences.initialize(TaltevoApp.getContext(), serverBase, TaltevoApp.getBuildConfigs().prefix, CacheUtil.generateCacheDir(TaltevoApp.getContext()));
 	}
 
